News and track-day alerts can overwrite each other in the status bar. All alerts with a non-numeric alert id share one notification id, and alerts without an id draw from only fifteen. Unrelated alerts should stay separate so users don't lose unread ones; numeric ids must keep working as now.

The comment above both id blocks says the notification id has to be unique or the old notification is replaced, yet the code below it breaks that rule in two cases. When `Integer.parseInt(basicId)` throws, `notifId` becomes 1 whatever the text was. When there is no alert id at all, `rand.nextInt(15) + 1` picks one of fifteen values, so two such alerts have a one in fifteen chance of clashing, and they can also land on a small numeric id that a real alert uses.

For the non-numeric case I want an id derived from the text itself, so I take `basicId.hashCode()`. A random number would also separate the alerts, but then the same alert delivered twice would appear twice; the hash keeps a resend on its own notification. For the missing id there is nothing to derive from, so random stays, but over the whole `int` range through `rand.nextInt()`. Negative values and zero are acceptable ids for an ordinary notification.

Take alert ids "abc" and "abd". Today both end up as 1, and the second hides the first. With the hash they become 96354 and 96355, and both stay. An id of "3000000000" is too large for an `int`, so it also falls to 1 today and gets its own hash afterwards. "1234" still gives 1234, and an existing test that starts the service with alert id "2001" keeps the same id, because the parse is untouched.

Collisions are not impossible: two strings can share a hash, and a hash can equal some numeric id. That is far rarer than a shared constant, and I accept it. One visible effect is that alerts without an id can now pile up beyond fifteen. The id probably also serves as the pending intent's request code, which would benefit equally. Both the news and track-day blocks need the same rule. A test should pin that two non-numeric ids leave two notifications, that repeating one leaves one, and that a numeric id is used unchanged.

@@ -171,17 +171,17 @@
         // Notif id need to be unique, else old notif are 'replaced'
         if (basicId != null && basicId.length() > 0) {
             try {
-                // An alertId of "1234" gives id 1234. A non-numeric one such as "abc" falls back
-                // to 1, so all such alerts share id 1.
+                // An alertId of "1234" gives id 1234. A non-numeric one such as "abc" gives its
+                // hash code, so a resent alert still replaces its earlier notification.
                 notifId = Integer.parseInt(basicId);
             } catch (Exception ex) {
-                notifId = 1;
+                notifId = basicId.hashCode();
             }
         } else {
-            // Without an alert id, use a random id between 1 and 15
+            // Without an alert id, use a random id from the whole int range
             Random rand = new Random();
-            // Random ids can repeat, so two alerts without an id may replace each other.
-            notifId = rand.nextInt(15) + 1;
+            // Random ids can still repeat, but over this range that is very unlikely.
+            notifId = rand.nextInt();
         }
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent detailsIntent = new Intent(getBaseContext(), ActivityWebview.class);
@@ -255,15 +255,15 @@
         if (basicId != null && basicId.length() > 0) {
             try {
                 // Same id rules as for track-day alerts: a numeric alertId is used as is, and a
-                // non-numeric one becomes 1.
+                // non-numeric one gives its hash code.
                 notifId = Integer.parseInt(basicId);
             } catch (Exception ex) {
-                notifId = 1;
+                notifId = basicId.hashCode();
             }
         } else {
-            // Without an alert id, use a random id between 1 and 15
+            // Without an alert id, use a random id from the whole int range
             Random rand = new Random();
-            notifId = rand.nextInt(15) + 1;
+            notifId = rand.nextInt();
         }
 
         // Skip notifications published before yesterday
